The transmission screen holds the display awake the whole time it is in front, even when no upload is waiting or running. Someone who opens it just to look at an empty or finished list keeps a lit phone until they leave, which wastes battery. The display should stay on only while upload work is unfinished, and otherwise follow the device's normal timeout.

At present `initView` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` unconditionally, right after the list and its empty view are set up. Nothing at that point looks at whether there is anything to upload. `CloudDiskActivity` opens this screen with a null list when its right-hand view is clicked, so arriving here with nothing new to send is an ordinary case. The flag makes sense during a transfer, but an idle list gives no reason to override the user's screen timeout.

The information I need already reaches this class. `uploadFiles` observes the unique work `tag_upload_files_worker`, and each delivery carries the full list of `WorkInfo` entries with their states. I will set or clear the flag from that observer and take the unconditional call out of `initView`. Checking the intent's list instead would be wrong, because uploads queued on an earlier visit may still be going when the screen opens with null. Counting adapter rows would tie a window setting to every place that adds or drops a row, whereas the work state gives a single source.

The question is which states count as active. The existing loop only handles `RUNNING` entries, because it is after progress. Using that same test for the display would let it time out while work is `ENQUEUED` or `BLOCKED`, for instance before the worker starts or between retries. I therefore use `state.isFinished`, which is true only for `SUCCEEDED`, `FAILED` and `CANCELLED`. The cost is that work waiting a long time still holds the display on, but it does so today as well, and dropping it mid-queue would be the more surprising result.

Take an empty work list: the flag is set today and stays set, whereas with the new check `any` returns false and the flag is cleared. A list holding one `SUCCEEDED` entry gives the same result. With one `RUNNING` entry at progress 40, the flag is set both before and after the change, and progress handling is untouched. With one `SUCCEEDED` and one `ENQUEUED` entry, the unfinished one wins and the display stays awake. Both window calls can safely be repeated, so frequent progress deliveries do no harm.

The observer is bound to the activity's lifecycle, so it receives nothing while the activity is stopped, but then the window is not in front and the flag has no effect. On return the latest state is delivered again. Between opening and the first delivery the flag is unset, which is far shorter than any screen timeout. The comment above the observer says only `RUNNING` entries are read, so it has to change too. A test should check the window's flags for an empty list, for unfinished work, and after that work moves to a finished state, since the last case proves that the flag is released and not merely left unset.

@@ -91,8 +91,6 @@
         }
         // Shown whenever the adapter's list is empty, for example after the last row is removed.
         transmitFileAdapter.setEmptyView(R.layout.drive_item_empty_common)
-        // Keeps the display awake while this screen is in front.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun setListener() {
@@ -234,17 +232,34 @@
             })
     }
 
+    /**
+     * Keeps the display awake while any upload work is still waiting or running, and gives it back
+     * to the device's normal timeout once all of it has finished. An empty list counts as
+     * finished.
+     */
+    private fun updateKeepScreenOn(workInfoList: List<WorkInfo?>) {
+        // Waiting work counts too, so the display does not time out before the worker starts or
+        // between retries.
+        val hasUnfinishedWork = workInfoList.any { it != null && !it.state.isFinished }
+        if (hasUnfinishedWork) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun uploadFiles(){
         // Queues the list, then reads the tasks back from the control to fill the adapter.
         UploadFilesWorker.control.enqueue(this, mViewModel.getTransmissionList())
         val taskList = UploadFilesWorker.control.getTasks(this)
         transmitFileAdapter.setList(taskList)
         // Observes the unique work "tag_upload_files_worker" for as long as this activity's
-        // lifecycle allows. Only RUNNING entries are read, from the "argument_progress" JSON
-        // string.
+        // lifecycle allows. The states of all entries decide whether the display stays awake;
+        // progress is read only from RUNNING entries, from the "argument_progress" JSON string.
         WorkManager.getInstance(this)
             .getWorkInfosForUniqueWorkLiveData("tag_upload_files_worker")
             .observe(this) { workInfoList ->
+                updateKeepScreenOn(workInfoList)
                 workInfoList.forEach { workInfo ->
                     if (workInfo != null && workInfo.state == WorkInfo.State.RUNNING) {
                         // A missing or malformed progress string is ignored here instead of
